Attendance rows for a session are keyed by session and player, but the class gives callers no help in respecting that key. Code that turns a session's roster (player to reason) into rows, or rows back into a roster, has to do it by hand. A row from another session, or a second row for the same player, slips through silently and one of them is lost on upsert. The class should offer the roster conversion both ways, reject rows that break the key, and let two rows be compared by their key alone.

The class is a Room entity whose primary key is the pair of training_session_id and player_id. The class comment says so, and the comment above getId admits that the Id it reports is only the session id, so two rows of the same session report the same Id. Nothing else in the class speaks about the pair. Lombok's @Data gives an equals that compares all three fields, which includes the reason, so it cannot answer the question the table cares about: do these two rows occupy the same slot?

Callers work with attendance per session. The repository reads a session's rows with getAll(trainingSessionId) and writes them with upsertAll(trainingSessionId, attendances), so the session id travels next to an Iterable of rows. Each row carries its own session id as well. Nothing keeps the two in agreement, and nothing stops the Iterable from holding the same player twice. Under an upsert keyed by the pair, a repeated player means one reason quietly wins and the other vanishes. A row from a foreign session is probably written into that other session, which is not what the caller asked for.

What a screen or sync layer really holds is a roster: player id to reason for one session. Today every such caller has to loop, build rows with the constructor or the builder, and write the reverse loop by hand. A Map cannot hold a player twice, so if the conversion goes through a map the duplicate problem cannot arise in that direction. In the other direction the conversion is exactly the place where a duplicate or a foreign row can be noticed.

So I want three things on the entity itself, because they describe the entity's own key and belong next to it. First, an instance method isSameSlotAs that compares trainingSessionId and playerId and ignores reason. Second, a static forSession(trainingSessionId, reasonsByPlayerId) that produces one row per map entry in the map's iteration order. Third, a static toReasonsByPlayerId(trainingSessionId, attendances) that builds a LinkedHashMap of player id to reason and throws IllegalArgumentException when a row names another session or repeats a player.

I considered changing getId to return a composite of both ids, which would make Id unique per row. That would alter what every existing caller of getId gets back, and the value may well be used for lookups or sync against a server, so I leave getId and its meaning alone and only point its comment at the new key comparison. I also considered overriding equals to compare the key only, but @Data's equals is relied on for value comparison, for example when deciding whether a reason changed, so a separate, plainly named method is safer. Adding a column or changing the table is out of the question, since the stored schema must stay as it is.

Throwing rather than merging is deliberate. Silently keeping the last reason is exactly today's failure mode moved into a helper. IllegalArgumentException matches what a caller passing inconsistent data deserves, and the messages name the session and player so the bad input can be found. For the duplicate check I use containsKey before put instead of testing put's return value, because the @NonNull on reason is not enforced at runtime and a null reason would otherwise hide a duplicate.

In forSession, a null key or null value in the map would produce a row that violates the @NonNull columns and would probably fail only later at insert time; rejecting it while building, with the session id in the message, keeps the failure at the caller. This is part of building valid rows, not a general guard.

Edge cases: an empty map gives an empty list, and an empty Iterable gives an empty map, both of which are harmless to pass on. The list from forSession is a fresh ArrayList sized to the map, so the caller may add to it. The map from toReasonsByPlayerId is a LinkedHashMap, so the order of rows as they came from getAll is preserved. Static methods and an instance method taking a parameter are ignored by Room as columns and do not collide with Lombok's generated accessors, and Parceler still uses the annotated constructor, so storage and parceling stay as they are.

An example: session "s1" with rows (s1, p1, r1) and (s1, p1, r2). Today a caller folding these into a map with put ends up with p1 mapped to r2 and no sign of the first row; upserting both keeps only one. With the new helper, toReasonsByPlayerId("s1", rows) throws with the message "Player p1 attends session s1 more than once". A second example: rows (s1, p2, r1) and (s2, p3, r1) checked against "s1". Today nothing objects. With the helper the second row raises "Attendance of session s2 does not belong to session s1". And forSession("s1", {p1 to r1, p2 to r2}) gives the two rows (s1, p1, r1) and (s1, p2, r2) in that order, which is what upsertAll("s1", ...) expects.

For isSameSlotAs, (s1, p1, r1) against (s1, p1, r2) gives true while equals gives false; (s1, p1, r1) against (s1, p2, r1) gives false. That is the distinction the getId comment warns about, and the comment now points readers there.

Besides the new methods, the class comment needs a sentence on the helpers, the getId comment gains a pointer to the key comparison, and java.util imports for ArrayList, LinkedHashMap, List and Map are needed. Tests should pin down: the round trip forSession then toReasonsByPlayerId returns an equal map in the same order; a repeated player throws; a foreign session throws; a null key or value in the map throws; isSameSlotAs ignores reason but not player or session; and getId still returns the session id alone.

@@ -4,7 +4,9 @@
  * most one row per session. Both columns are foreign keys with cascade delete, which means
  * deleting the session or the player removes the row, and each column has its own index. Lombok
  * @Data and @Builder add accessors, equality and a builder, and Parceler rebuilds instances
- * through the annotated constructor.
+ * through the annotated constructor. Static helpers convert between the rows of one session and a
+ * map of player id to reason, and reject rows that mix sessions or repeat a player, since such
+ * rows would collide on the key.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -23,6 +25,11 @@
 
 import lombok.Builder;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Parcel
 @Entity(tableName = "training_session_attendances",
@@ -59,12 +66,22 @@
     public AttendanceReason reason;
 
     // Only the session id is returned, not the pair. Two attendances from the same session
-    // therefore report the same Id even though the table tells them apart by player.
+    // therefore report the same Id even though the table tells them apart by player. Use
+    // isSameSlotAs to compare rows by the pair.
     @Override
     @NonNull
     public String getId()
     {
         return trainingSessionId;
+    }
+
+    // Tells whether this row and the other one occupy the same primary key, that is the same
+    // player in the same session, whatever their reasons are. Upserting both would leave only
+    // one of them in the table.
+    public boolean isSameSlotAs(@NonNull TrainingSessionAttendance other)
+    {
+        return trainingSessionId.equals(other.trainingSessionId)
+                && playerId.equals(other.playerId);
     }
 
     // The parameter order matches the order in which the parcel wrapper reads and passes the
@@ -77,6 +94,27 @@
         this.trainingSessionId = trainingSessionId;
         this.playerId = playerId;
         this.reason = reason;
+    }
+
+    // Builds one row per player of the given session from a map of player id to reason, in the
+    // map's iteration order. A map cannot hold a player twice, so the rows never collide on the
+    // primary key.
+    @NonNull
+    public static List<TrainingSessionAttendance> forSession(
+            @NonNull String trainingSessionId,
+            @NonNull Map<String, AttendanceReason> reasonsByPlayerId)
+    {
+        List<TrainingSessionAttendance> attendances = new ArrayList<>(reasonsByPlayerId.size());
+        for (Map.Entry<String, AttendanceReason> entry : reasonsByPlayerId.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                throw new IllegalArgumentException(
+                        "Player id and reason must not be null in session " + trainingSessionId);
+            }
+            attendances.add(new TrainingSessionAttendance(trainingSessionId, entry.getKey(), entry.getValue()));
+        }
+        return attendances;
     }
 
     // These hand-written setters take the place of the ones @Data would add for these fields. They
@@ -95,4 +133,30 @@
     {
         this.reason = reason;
     }
+
+    // Turns the rows of one session back into a map of player id to reason, keeping their order.
+    // Rows from another session, or a second row for the same player, break the table's key and
+    // are rejected instead of being silently merged.
+    @NonNull
+    public static Map<String, AttendanceReason> toReasonsByPlayerId(
+            @NonNull String trainingSessionId,
+            @NonNull Iterable<TrainingSessionAttendance> attendances)
+    {
+        Map<String, AttendanceReason> reasonsByPlayerId = new LinkedHashMap<>();
+        for (TrainingSessionAttendance attendance : attendances)
+        {
+            if (!trainingSessionId.equals(attendance.trainingSessionId))
+            {
+                throw new IllegalArgumentException("Attendance of session " + attendance.trainingSessionId
+                        + " does not belong to session " + trainingSessionId);
+            }
+            if (reasonsByPlayerId.containsKey(attendance.playerId))
+            {
+                throw new IllegalArgumentException("Player " + attendance.playerId
+                        + " attends session " + trainingSessionId + " more than once");
+            }
+            reasonsByPlayerId.put(attendance.playerId, attendance.reason);
+        }
+        return reasonsByPlayerId;
+    }
 }
